A completed order that has already been evaluated leaves an empty gap where its action button would be, so users cannot tell from the list that their evaluation was recorded. Such orders should show a dimmed "已评价" in that spot. It should not react to taps as a button. Orders still waiting for confirmation or evaluation should look and behave as they do now.

For orders that are not group courses, `convert` makes `tvConfirmCompleteService` visible in state 99 or 22 and picks its text from the state alone: "去评价" for 99 and "确认完成" otherwise. A later check then sets the view to `INVISIBLE` when the state is 99 and `evaluateState` is 1. The space stays reserved, but nothing in it explains why the button is missing. The row already has the information it needs to say so, and simply does not display it.

I reuse the same `TextView` instead of adding another one to the layout. The current code already keeps this view's space for evaluated orders, so the label can go exactly where the gap is. A single local value, `evaluated`, holds the existing condition, and the text, the opacity and the clickability all depend on it. The view probably has a button-like background, so the label alone could look like something to press. Drawing it at half opacity makes it read as a finished status.

Taps need some care. An invisible view receives no touches, so a tap on the gap currently goes to whatever lies underneath. Once the label is visible, the click listener would send it to `onEvaluate`, because the state is still 99, and that would invite a second evaluation. Setting `isEnabled` to false would stop the callback, but a disabled view that is still clickable consumes the touch. I therefore set `isClickable` to false, which lets the touch pass through to the row. This has to come after `setOnClickListener`, since that call makes the view clickable again. Rows are recycled, so opacity and clickability are assigned for every order in this branch, not only for evaluated ones. Otherwise a row that once showed "已评价" could later present a dimmed "去评价" button.

Take an order with state 99 and `evaluateState` 1. At present its text becomes "去评价" and the view is then hidden. With the change it stays visible, reads "已评价" at opacity 0.5 and is not clickable. An order with state 99 and `evaluateState` 0 gives a visible "去评价" both before and after, at full opacity, and a tap still calls `onEvaluate`. State 22 keeps "确认完成" and `onConfirmComplete` whatever its `evaluateState` is, because `evaluated` also requires state 99.

`OrderActionListener` keeps its two methods, so the listener that `FOrderFragment` sets needs no change. The class comment does need to mention the new label. A test should bind one holder to an evaluated order and then to an unevaluated one in state 99, and check text, opacity and clickability after each bind. It should also confirm that tapping the label never reaches `onEvaluate`. Whether the label appears straight after a user evaluates an order depends on the fragment refreshing its data, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds OrderListV3VO orders to item_forder_list rows, showing the avatar, nickname, ski field,
  * start time and paid price, then a status icon and text chosen from the order state. Group-course
  * orders (type 17) get their status from updateCourseState and never show the action button. Other
- * orders use the state tables in convert and may show a confirm or evaluate button. Button clicks
+ * orders use the state tables in convert and may show a confirm or evaluate button, or a dimmed
+ * label that cannot be clicked once the order has been evaluated. Button clicks
  * are forwarded, with the row's adapter position, to the OrderActionListener given through
  * setListener.
  */
@@ -98,14 +99,18 @@
             //只有待确认完成才能点击评价或完成
             tvConfirmCompleteService.visibility = if (item.state == 99 || item.state == 22)
                 View.VISIBLE else View.GONE
-            // Trace: state 22 gives a visible 确认完成 button, state 99 gives a visible 去评价 button,
-            // and any other state hides the button.
-            tvConfirmCompleteService.text = if (item.state == 99) "去评价" else "确认完成"
-            //已评价的订单隐藏按钮
-            if (item.state == 99 && item.evaluateState == 1)
-                // INVISIBLE rather than GONE, so an evaluated order keeps the button's space in
-                // the row.
-                tvConfirmCompleteService.visibility = View.INVISIBLE
+            //已评价的订单显示已评价标签，不可点击
+            val evaluated = item.state == 99 && item.evaluateState == 1
+            // Trace: state 22 gives a visible 确认完成 button, state 99 gives a visible 去评价 button
+            // or, once evaluated, the 已评价 label, and any other state hides the view.
+            tvConfirmCompleteService.text = when {
+                evaluated -> "已评价"
+                item.state == 99 -> "去评价"
+                else -> "确认完成"
+            }
+            // Set on every bind, because a recycled row may still be dimmed from an evaluated
+            // order.
+            tvConfirmCompleteService.alpha = if (evaluated) 0.5f else 1f
             // The listener is reattached on every bind. item.state comes from the bound item,
             // while the position is read at click time and can be RecyclerView.NO_POSITION (-1) if
             // the row is being removed.
@@ -116,6 +121,9 @@
                     listener?.onConfirmComplete(holder.adapterPosition)
                 }
             }
+            // Must follow setOnClickListener, which makes the view clickable again. A view that is
+            // not clickable lets taps on the 已评价 label through to the row.
+            tvConfirmCompleteService.isClickable = !evaluated
         }
     }
 
